The button handling in the sale/bankruptcy dialog is awkward. Each button is recognised by comparing its visible label text with compareTo(...) == 0, so renaming or translating a button would quietly turn it into a no-op. The "sell to player" action also copies the whole transfer twice, once for an agreed price typed into the price field and once for the card price. The duplicated blocks differ only in the amount and the message ending, which makes them easy to let drift apart. Both should read plainly, with unchanged game behaviour, messages and log entries.

Right now actionPerformed works out which button was pressed by calling e.getActionCommand().compareTo(...) == 0 against four literal strings: "Koniec predaja", "Predať hráčovi", "Predať BANKE za 50%" and "Vyhlásiť BANKROT!". These strings have to match the labels passed to the Button constructors character for character. The dialog never calls setActionCommand, so the AWT action command is the label. That ties the logic to display text with diacritics. If anyone edits a label, that button stops doing anything, and nothing fails at compile time. Using compareTo only to test equality also reads badly, because it suggests ordering matters when it does not.

The dialog already holds every button in a field: btZatvor, btPredaj, btBanke and btBankrot. The direct idiom is to ask which component fired the event, e.getSource() == this.btZatvor and so on. Identity comparison is correct here because each button is a single instance created in the constructor. The four branches stay separate if statements, as they are now. At most one can match a given event, so their relative order and the dispose() at the end of the close and bankruptcy branches act exactly as before.

The second awkward spot is inside the "Predať hráčovi" action. For a company and for a place alike, the code first asks whether tfCena is empty by writing this.tfCena.getText().compareTo("") != 0. It then has two almost identical blocks. The contract-price block parses the field into zmluvnaCena and checks the buyer's cash against it. The card-price block checks against getCena() of the card. Otherwise both blocks debit the buyer, credit the seller, adjust majetok by the card price, move ownership and write the message. The only real differences are the cash amount, the suffix " za zmluvnú cenu." versus ".", and, for companies only, clearing tfCena after a contract sale.

I want the price decided once and the transfer written once. I'll put the emptiness test in a local boolean, using isEmpty() in place of compareTo(""). When it is true I parse the field into zmluvnaCena as now. A local cena then holds the amount that actually changes hands, which is the contract price or the card price. A single guarded block does the transfer, and the suffix and the field clearing depend on that boolean.

I considered just fixing the comparison and leaving both branches in place. That keeps the duplication, and the duplication is the actual maintenance hazard. A rule change to the transfer would have to be made twice in each of two places. I also considered a helper method shared by the company and place paths. Those paths mutate different structures, though: the firm lists with setPolicko and setVlastnik without the +1, versus the place lists with the +1 owner encoding and sorting. A shared helper would need so many parameters that it would hide more than it shows. Collapsing each path on its own is the better trade.

One thing must not drift: majetok is still adjusted by the card price, not the agreed price. The existing comment gives the example directly. With a card at 20000 and a contract at 15000, the buyer's cash drops by 15000 and majetok rises by 20000, while the seller gains 15000 in cash and loses 20000 in majetok. In the new code, hotovostMinus and hotovostPlus take cena while majetokPlus and majetokMinus still take kartaO.getCena() or kartaPM.getCena(). That example gives the same four numbers, so the comment stays true and I keep it next to the transfer.

A second example covers the empty field. Take a company card at 8000 and a buyer holding 5000. Today the else branch tests 5000 >= 8000, which is false, so nothing moves. Control still falls through to aktualizujUdaje, hp.kresli and zvuk.platenie. Afterwards the boolean is false, cena is 8000, the same test fails, and the same refresh and sound follow, because those three calls stay after the block. The comment about the lists being refreshed even when the buyer cannot pay also stays accurate.

Parsing has to behave the same. Today Integer.valueOf(this.tfCena.getText()) runs before any money moves, so text such as "abc" throws NumberFormatException with no state changed. In the new code the parse still happens first, inside if (zmluvna), before the cash check. The exception and the untouched state are therefore the same. I assign the parsed value to the zmluvnaCena field as before and then copy it into cena. That way the field holds the same value after a contract sale as it does today, and nothing else in the class sees a difference.

I also keep one asymmetry. In the company path, a successful contract sale calls this.tfCena.setText(""). In the place path, the contract branch never clears the field. Merging the branches could easily add or drop that clearing, and either would change what the player sees next. So the company block clears the field only when the contract flag is set, and the place block still does not clear it.

The messages have to stay character for character. The company text is the seller's name, " predal firmu: ", the company name, " hráčovi ", the buyer's name, and then " za zmluvnú cenu." or ".". The place text has the same structure with " predal podnik. miesto p." and the field number. I build the ending with a conditional expression on the same flag, so the laInfo text and the log entry are identical to what each old branch produced.

In the place path the order inside the successful block stays the same. First setVlastnik with the +1 owner encoding, then the cash and majetok moves, then removal from the seller's list by the selected row, appending to the buyer's list, and sorting both. The sort matters because aktualizujUdaje rebuilds the row-to-field maps from those lists in order. I keep the existing comments on the owner encoding and on the sorting where they apply.

I checked for name clashes. The bankruptcy branch declares its own local int policko inside a while loop, and the new locals are cena and zmluvna. The company path and the place path each declare theirs in separate blocks, the one under the zoznamPM2 check and the one under the zoznamF.getItemCount() == 0 check, so the two declarations do not collide. kartaO is assigned by the name-matching loop just before the company block, and kartaPM on the line just before the place block. The card-price read therefore happens after those assignments, as it does today.

Callers only construct the dialog and in one case call aktualizujUdaje. Neither the constructor nor that method changes, and no button label or text is touched. Those call sites compile and behave as before.

A test should pin down a few cases. A contract sale of a company moves cash by the typed amount and majetok by the card price, writes the " za zmluvnú cenu." message and clears the field. A card-price sale ends the message with "." and leaves the field alone. A contract sale of a place does not clear the field. A buyer short of cash leaves all balances and lists unchanged. Non-numeric input throws before any balance changes. Pressing each of the four buttons must still reach its own branch and no other.

@@ -234,7 +234,7 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().compareTo("Koniec predaja") == 0) {
+		if (e.getSource() == this.btZatvor) {
 			// The dialog stays open until cash covers the amount. When prijemca is null the sum
 			// goes to the bank and no log entry is written.
 			if (this.hrac.getHotovost() < this.sumaZaplatit) {
@@ -250,7 +250,7 @@
         		this.dispose();
         	}
 		}
-		if (e.getActionCommand().compareTo("Predať hráčovi") == 0) {
+		if (e.getSource() == this.btPredaj) {
 			if (this.zoznamF.getSelectedItem() != null) {
 				if (this.zoznamPM2.getSelectedItem() != null) {
 					// The company is moved onto the buyer's selected place, so a place must be
@@ -264,37 +264,30 @@
 							this.index = i;
 						}
 					}
-					// An empty price field means the sale runs at the card price.
-					if (this.tfCena.getText().compareTo("") != 0) {
+					// An empty price field means the sale runs at the card price, otherwise the
+					// typed contract price changes hands.
+					boolean zmluvna = !this.tfCena.getText().isEmpty();
+					if (zmluvna) {
 						this.zmluvnaCena = Integer.valueOf(this.tfCena.getText());
-						// If the buyer cannot pay, nothing changes hands, but the lists are still
-						// refreshed below.
-						if (this.kupujuci.getHotovost() >= this.zmluvnaCena) {
-							this.kupujuci.hotovostMinus(this.zmluvnaCena);
-							// Cash moves by the agreed price, property value by the card price.
-							// Card 20000, contract 15000: buyer cash -15000 and majetok +20000,
-							// seller cash +15000 and majetok -20000.
-							this.kupujuci.majetokPlus(this.kartaO.getCena());
-							this.hrac.hotovostPlus(this.zmluvnaCena);
-							this.hrac.majetokMinus(this.kartaO.getCena());
-				    		this.kartaO.setPolicko(this.policko);
-							this.kartaO.setVlastnik(this.hraci.MenoToIndex(this.chHraci.getSelectedItem()));
-				    		this.kupujuci.getFirmy().add(this.hrac.getFirmy().remove(this.index));
-				    		this.laInfo.setText(this.hrac.getMeno() + " predal firmu: " + this.kartaO.getNazovFirmy() + " hráčovi " + this.kupujuci.getMeno() + " za zmluvnú cenu.");
-				    		this.log.pridajZaznam(this.laInfo.getText());
-				    		this.tfCena.setText("");
-						}
-					} else {
-						if (this.kupujuci.getHotovost() >= this.kartaO.getCena()) {
-							this.kupujuci.hotovostMinus(this.kartaO.getCena());
-							this.kupujuci.majetokPlus(this.kartaO.getCena());
-							this.hrac.hotovostPlus(this.kartaO.getCena());
-							this.hrac.majetokMinus(this.kartaO.getCena());
-				    		this.kartaO.setPolicko(this.policko);
-							this.kartaO.setVlastnik(this.hraci.MenoToIndex(this.chHraci.getSelectedItem()));
-				    		this.kupujuci.getFirmy().add(this.hrac.getFirmy().remove(this.index));
-				    		this.laInfo.setText(this.hrac.getMeno() + " predal firmu: " + this.kartaO.getNazovFirmy() + " hráčovi " + this.kupujuci.getMeno() + ".");
-				    		this.log.pridajZaznam(this.laInfo.getText());
+					}
+					int cena = zmluvna ? this.zmluvnaCena : this.kartaO.getCena();
+					// If the buyer cannot pay, nothing changes hands, but the lists are still
+					// refreshed below.
+					if (this.kupujuci.getHotovost() >= cena) {
+						this.kupujuci.hotovostMinus(cena);
+						// Cash moves by the agreed price, property value by the card price.
+						// Card 20000, contract 15000: buyer cash -15000 and majetok +20000,
+						// seller cash +15000 and majetok -20000.
+						this.kupujuci.majetokPlus(this.kartaO.getCena());
+						this.hrac.hotovostPlus(cena);
+						this.hrac.majetokMinus(this.kartaO.getCena());
+						this.kartaO.setPolicko(this.policko);
+						this.kartaO.setVlastnik(this.hraci.MenoToIndex(this.chHraci.getSelectedItem()));
+						this.kupujuci.getFirmy().add(this.hrac.getFirmy().remove(this.index));
+						this.laInfo.setText(this.hrac.getMeno() + " predal firmu: " + this.kartaO.getNazovFirmy() + " hráčovi " + this.kupujuci.getMeno() + (zmluvna ? " za zmluvnú cenu." : "."));
+						this.log.pridajZaznam(this.laInfo.getText());
+						if (zmluvna) {
+							this.tfCena.setText("");
 						}
 					}
 					this.aktualizujUdaje();
@@ -306,38 +299,28 @@
 				// zoznamF lists exactly those on the selected place.
 				if (this.zoznamF.getItemCount() == 0) {
 					this.kartaPM = (KartaPodnikMiesto)this.draha.getDraha().get(this.hrac.getPodnikMiesta().get(this.zoznamPM.getSelectedIndex()) - 1);
-					if (this.tfCena.getText().compareTo("") != 0) {
+					// An empty price field means the sale runs at the card price, otherwise the
+					// typed contract price changes hands.
+					boolean zmluvna = !this.tfCena.getText().isEmpty();
+					if (zmluvna) {
 						this.zmluvnaCena = Integer.valueOf(this.tfCena.getText());
-						if (this.kupujuci.getHotovost() >= this.zmluvnaCena) {
-							// Place owners are stored as the player's index plus one.
-							this.kartaPM.setVlastnik(this.hraci.MenoToIndex(this.chHraci.getSelectedItem()) + 1);
-							this.kupujuci.hotovostMinus(this.zmluvnaCena);
-							this.kupujuci.majetokPlus(this.kartaPM.getCena());
-							this.hrac.hotovostPlus(this.zmluvnaCena);
-							this.hrac.majetokMinus(this.kartaPM.getCena());
-				    		this.hrac.getPodnikMiesta().remove(this.zoznamPM.getSelectedIndex());
-				    		this.kupujuci.getPodnikMiesta().add(this.kartaPM.getCisloPolicka());
-				    		// Both lists stay in ascending field order, and aktualizujUdaje
-				    		// rebuilds the row-to-field maps in that order.
-				    		Collections.sort(this.hrac.getPodnikMiesta());
-				    		Collections.sort(this.kupujuci.getPodnikMiesta());
-				    		this.laInfo.setText(this.hrac.getMeno() + " predal podnik. miesto p." + String.valueOf(this.kartaPM.getCisloPolicka()) + " hráčovi " + this.kupujuci.getMeno() + " za zmluvnú cenu.");
-				    		this.log.pridajZaznam(this.laInfo.getText());
-						}
-					} else {
-						if (this.kupujuci.getHotovost() >= this.kartaPM.getCena()) {
-							this.kartaPM.setVlastnik(this.hraci.MenoToIndex(this.chHraci.getSelectedItem()) + 1);
-							this.kupujuci.hotovostMinus(this.kartaPM.getCena());
-							this.kupujuci.majetokPlus(this.kartaPM.getCena());
-							this.hrac.hotovostPlus(this.kartaPM.getCena());
-							this.hrac.majetokMinus(this.kartaPM.getCena());
-				    		this.hrac.getPodnikMiesta().remove(this.zoznamPM.getSelectedIndex());
-				    		this.kupujuci.getPodnikMiesta().add(this.kartaPM.getCisloPolicka());
-				    		Collections.sort(this.hrac.getPodnikMiesta());
-				    		Collections.sort(this.kupujuci.getPodnikMiesta());
-				    		this.laInfo.setText(this.hrac.getMeno() + " predal podnik. miesto p." + String.valueOf(this.kartaPM.getCisloPolicka()) + " hráčovi " + this.kupujuci.getMeno() + ".");
-				    		this.log.pridajZaznam(this.laInfo.getText());
-						}
+					}
+					int cena = zmluvna ? this.zmluvnaCena : this.kartaPM.getCena();
+					if (this.kupujuci.getHotovost() >= cena) {
+						// Place owners are stored as the player's index plus one.
+						this.kartaPM.setVlastnik(this.hraci.MenoToIndex(this.chHraci.getSelectedItem()) + 1);
+						this.kupujuci.hotovostMinus(cena);
+						this.kupujuci.majetokPlus(this.kartaPM.getCena());
+						this.hrac.hotovostPlus(cena);
+						this.hrac.majetokMinus(this.kartaPM.getCena());
+						this.hrac.getPodnikMiesta().remove(this.zoznamPM.getSelectedIndex());
+						this.kupujuci.getPodnikMiesta().add(this.kartaPM.getCisloPolicka());
+						// Both lists stay in ascending field order, and aktualizujUdaje
+						// rebuilds the row-to-field maps in that order.
+						Collections.sort(this.hrac.getPodnikMiesta());
+						Collections.sort(this.kupujuci.getPodnikMiesta());
+						this.laInfo.setText(this.hrac.getMeno() + " predal podnik. miesto p." + String.valueOf(this.kartaPM.getCisloPolicka()) + " hráčovi " + this.kupujuci.getMeno() + (zmluvna ? " za zmluvnú cenu." : "."));
+						this.log.pridajZaznam(this.laInfo.getText());
 					}
 					this.aktualizujUdaje();
 		    		this.hp.kresli();
@@ -347,7 +330,7 @@
 				}
 			}
 		}
-		if (e.getActionCommand().compareTo("Predať BANKE za 50%") == 0) {
+		if (e.getSource() == this.btBanke) {
 			if (this.zoznamPM.getSelectedItem() != null) {
 				// The outer check means a place must be selected even when selling a company.
 				this.policko = this.hrac.getPodnikMiesta().get(this.zoznamPM.getSelectedIndex());
@@ -387,7 +370,7 @@
 				this.laInfo.setText("Vyber nejaké podnikateľské miesto!");
 			}
     	}
-		if (e.getActionCommand().compareTo("Vyhlásiť BANKROT!") == 0) {
+		if (e.getSource() == this.btBankrot) {
 			// Bankruptcy returns every company to its deck first. Then every place goes back to
 			// its deck and gets a fresh board square.
 			if (this.hrac.getPocetFiriem() > 0) {
